The app recommendation screen always opens on its first tab, so another screen that wants to send the user straight to a different tab has no way to do it, and the user has to tap again after arriving. Let the code that launches the screen say, by position, which tab it should open on. The same request should also work when it reaches a screen that is already open. Launches that ask for nothing, or for a position that does not exist, must keep opening on the first tab, and an open screen should then stay on its current tab.

The opening tab is fixed in `onCreate`. Right after the back and checked-change listeners are attached, the code looks up `friendly_tip_tj01` in `tabGroup` and checks it. The launching intent plays no part in that choice, so whatever a caller puts into it, the screen opens on the same tab.

What I want is a small, optional contract between the launcher and this screen. An int extra is the natural carrier, because an activity is started with an intent anyway and an absent extra can simply mean the behaviour of today. I add a public key, `EXTRA_TAB_INDEX`, and a static `createIntent` that fills it in, so a caller does not have to spell the key or remember its type. Callers that build a plain intent for this class keep working unchanged.

I considered passing the view id of the tab instead of a position. That would need less code here, since `tabGroup.findViewById` is already used for the first tab. But it would tie other screens to this layout's ids, and resource ids can change between builds, which makes them poor values to keep in an intent that may outlive an update. A position is stable as long as the order of tabs is, and it is what a caller means by "the second tab".

A position has its own trap: a `RadioGroup` can hold children that are not buttons, such as divider views. So the lookup counts only children that are `RadioButton` instances. If the group held a button, a divider and a button, position 1 would give the second button, whereas a bare `getChildAt(1)` would give the divider. The lookup covers direct children only, which matches how `RadioGroup` itself tracks its buttons.

Take a group with three tabs. An intent carrying 2 is ignored by the present lines and `friendly_tip_tj01` becomes checked; with the new lines `findRequestedTab` walks to the third radio button and that one is checked. An intent without the extra yields the default of -1, which no position ever equals, so the lookup returns null and `friendly_tip_tj01` is checked as now. An intent carrying 7 runs off the end of the loop, also returns null, and ends on the first tab as well.

Keeping the fallback as the explicit `friendly_tip_tj01` lookup, rather than treating a missing extra as position 0, is deliberate. It guarantees that existing launches check exactly the same button as before, even if the layout does not place that button first among its siblings. It probably does, but that is worth a look in the layout, because otherwise asking for 0 and asking for nothing would differ.

Only one tab is checked during `onCreate`. It would be simpler to leave the present lines alone and check the requested tab afterwards, but the checked-change listener is already attached at that point, so it would be told about the first tab and then about the requested one. `SettingCheckedListener` probably switches the content below the tabs, so that could start work for a tab nobody asked to see. Choosing the button first and checking it once avoids this, and the check stays where it is relative to the listener setup.

The screen may also already be open when a request arrives, for instance if the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the platform calls `onNewIntent`, so the request has to be honoured there too. Here the fallback must differ: a redelivered intent without a usable position should not throw the user back to the first tab, so nothing happens in that case. That is why `findRequestedTab` returns null and leaves the decision to each of its two callers. When a tab is found I also call `setIntent`, so that `getIntent` reflects the request that is in force; a plain redelivery leaves the stored intent alone, as happens today.

Recreation after a rotation needs no special case. `onCreate` checks the requested tab from the intent, and afterwards the platform restores the saved view state, including which radio button was checked, provided the buttons have ids. A user who arrived on tab 2 and moved to tab 0 therefore gets tab 0 back, by the same mechanism that already overrides the hard-coded first tab.

A test should pin down that a launch without the extra checks `friendly_tip_tj01`, that a valid position checks the matching radio button with the listener notified for that button alone, and that -1 and an oversized position both fall back to the first tab. For `onNewIntent` it should show that a valid position switches the tab and that an intent without one leaves the current tab checked. The class comment says that the first tab is checked, so it has to mention the intent as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an app recommendation screen with tabs, a back button, a list and an ad area. onCreate
- * finds the views, attaches listener objects that hold this activity, and checks the first tab. It
+ * finds the views, attaches listener objects that hold this activity, and checks the tab asked for
+ * by the launching intent, or the first tab when none is asked for. It
  * then builds an ad view from a config object with slot string i, giving it the ad container from
  * the layout. It also builds a right-aligned clear button and its layout params, and hands both to
  * the ad load callback together with a Handler, without adding the button to any layout here.
@@ -9,9 +10,12 @@
  */
 package cn.branonex.drivingtest.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +44,22 @@
     public static final a AD_CONFIG = new a();
     static {
         AD_CONFIG.i = "YOUR_UMENG_SLOT_ID_1";
+    }
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on, counting only the radio
+     * buttons of the tab group. Without it, or with a position that no tab has, the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SettingAppRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private RadioGroup tabGroup;
@@ -75,9 +95,12 @@
 
         backButton.setOnClickListener(new SettingBackClickListener(this));
         tabGroup.setOnCheckedChangeListener(new SettingCheckedListener(this));
-        // init values
-        ((RadioButton) tabGroup.findViewById(R.id.friendly_tip_tj01))
-                .setChecked(true);
+        // init values: the tab the caller asked for, otherwise the first one
+        RadioButton initialTab = findRequestedTab(getIntent());
+        if (initialTab == null) {
+            initialTab = tabGroup.findViewById(R.id.friendly_tip_tj01);
+        }
+        initialTab.setChecked(true);
 
 
             // Right margin and padding are raw pixel values, not dp, so the button's spacing
@@ -104,6 +127,36 @@
             // 广告加载回调
             xpadView.a(new SettingAdLoadCallback(this, handler, clearButton, clearButtonParams));
         }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a usable request the current tab stays.
+        RadioButton requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            setIntent(intent);
+            requestedTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null if it asks for none or for a position
+     * that no tab has. Children of the group that are not radio buttons are not counted.
+     */
+    private RadioButton findRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int position = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == tabIndex) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
